The settings screen reaches its pager through the long `binding.includeAppbar.pager` chain in several places: tab selection, tab setup, and each of the four spinner lookups done when saving. Every spinner lookup also repeats the same cast and call. This makes the save routine noisy and makes tab setup harder to read. If the pager ever moves in the layout, every copy of the chain has to change. I want one route to the pager and one way to find a spinner inside it. Behaviour, saved values and the order of preference writes must stay exactly as they are.

The activity reaches its ViewPager in three separate methods, and each time it spells out `binding.includeAppbar.pager`. `onTabSelected` uses it once to move the pager. `configureTabs` uses it five times: adapter, offscreen limit, visibility, wiring the TabLayout, and adding the page-change listener. `SalvarPreferencias` uses it four more times, each as `(Spinner) binding.includeAppbar.pager.findViewById(R.id.…)`. The only difference between those four lines is the id and the field they land in. Nothing is wrong in behaviour, but the chain is the detail most likely to change, and it is copied ten times.

My plan is a small private accessor that returns the pager, plus a private helper that takes a spinner id and returns the cast result of `findViewById` on that pager. The four lookups in `SalvarPreferencias` then become one short call each. `configureTabs` takes the pager once into a local variable and uses it throughout. `onTabSelected` calls the accessor.

The code suggests another option: keep a `ViewPager` field and assign it in `onCreate` next to `tabLayout`. I prefer the accessor. A field would be one more piece of state that outlives `onDestroy`, where `binding` is deliberately set to null. It would also have to be assigned before `configureTabs` runs, which adds to the ordering rules `onCreate` already documents. The accessor reads through `binding` every time, so it behaves exactly as the inline chain does today, including after `onDestroy`. I also thought about keeping the spinners only as locals, but `spinnerResolucoesCamera` and the other two are public fields that other code may read after a save, so all four assignments stay.

The accessor needs a declared return type, which means importing `androidx.viewpager.widget.ViewPager`. The pager must be that class or a subclass of it. `tabLayout.setupWithViewPager` and `addOnPageChangeListener` with a `TabLayout.TabLayoutOnPageChangeListener` only compile against that type. If the layout uses a subclass, returning it as `ViewPager` still works, because every call made on it here is declared on `ViewPager`.

The spinner helper keeps the lookup the same. It still calls `findViewById` on the pager, so it still searches every page the pager keeps attached. With the offscreen limit of 3 set in `configureTabs`, that covers the pages the comment there describes. The cast remains a plain `(Spinner)` cast. A view with that id that is not a spinner fails with the same ClassCastException as before, and a missing id still yields null.

Two examples show the result is unchanged. Suppose the user picks a boroscope whose DTO id is 4 and resolution "1280x720" on both spinners, and the panoramic camera spinner has a selected item. Today the editor receives the boroscope id under `BoroscopioHelper.getSHARED_NAME()`, "1280x720" under "resolucaoCamera" and "resolucaoBoroscopio", and then the trimmed URL and position. After the change the same spinners come back from the helper, so the same keys get the same values in the same order, and `apply` and `finish` follow as before. Now suppose the camera spinner has no selected item. Today the `if` skips both camera keys. The helper returns the same spinner instance, so the `if` still skips them.

The comments stay accurate. The javadoc above `SalvarPreferencias` says each save looks the spinners up inside the pager, and the helper does exactly that. The offscreen-limit comment in `configureTabs` describes the page limit, not how the pager is reached, so it stays as written. I give the helper a brief doc line saying it searches the attached pages, so the reason lookup by id works is stated in one place.

A test would open the screen and change a selection on each tab, including one the user never visited. After pressing save, it would assert that "resolucaoCamera", "resolucaoBoroscopio" and the boroscope key hold the chosen values. It would also check that "IPCameraPanoramica" and its index are left untouched when the camera spinner is empty. A second check would select a tab and confirm the pager's current item follows it, which covers the accessor used in `onTabSelected`.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import br.com.welvanix.branovia.delivery.ApplicationContext;
 import br.com.welvanix.branovia.delivery.R;
@@ -115,7 +116,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab clicks move the pager, and the page-change listener added in configureTabs moves the
         // tab back, keeping both in step.
-        binding.includeAppbar.pager.setCurrentItem(tab.getPosition());
+        getPager().setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -146,21 +147,36 @@
     }
 
     private void configureTabs() {
+        ViewPager pager = getPager();
         mAdapter = new ConfiguracoesPagerAdapter(getSupportFragmentManager(), this, sharedPreferences);
-        binding.includeAppbar.pager.setAdapter(mAdapter);
+        pager.setAdapter(mAdapter);
         // Pages up to three away from the current one stay attached, so spinners on tabs the user
         // never opened can still be found by id when saving.
-        binding.includeAppbar.pager.setOffscreenPageLimit(3);
-        binding.includeAppbar.pager.setVisibility(View.VISIBLE);
+        pager.setOffscreenPageLimit(3);
+        pager.setVisibility(View.VISIBLE);
 
         // The TabLayout is looked up by id rather than through the binding.
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.setupWithViewPager(binding.includeAppbar.pager);
+        tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(this);
 
 
-        binding.includeAppbar.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * The settings pager lives inside the included app bar; every use goes through here.
+     */
+    private ViewPager getPager() {
+        return binding.includeAppbar.pager;
+    }
+
+    /**
+     * Looks a spinner up by id among the pages the pager keeps attached.
+     */
+    private Spinner encontrarSpinner(int id) {
+        return (Spinner) getPager().findViewById(id);
     }
 
     private void setTabLayout() {
@@ -194,10 +210,10 @@
     public void SalvarPreferencias() {
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 
-        spinnerResolucoesCamera = (Spinner) binding.includeAppbar.pager.findViewById(R.id.spinnerResolucaoCamera);
-        spinnerResolucoesBoroscopio = (Spinner) binding.includeAppbar.pager.findViewById(R.id.spinnerResolucoesBoroscopio);
-        spinnerSelecaoBoroscopio = (Spinner) binding.includeAppbar.pager.findViewById(R.id.spinnerSelecaoBoroscopio);
-        spinnerEnderecoCameraPanoramica = (Spinner) binding.includeAppbar.pager.findViewById(R.id.spinnerEnderecoCameraPanoramica);
+        spinnerResolucoesCamera = encontrarSpinner(R.id.spinnerResolucaoCamera);
+        spinnerResolucoesBoroscopio = encontrarSpinner(R.id.spinnerResolucoesBoroscopio);
+        spinnerSelecaoBoroscopio = encontrarSpinner(R.id.spinnerSelecaoBoroscopio);
+        spinnerEnderecoCameraPanoramica = encontrarSpinner(R.id.spinnerEnderecoCameraPanoramica);
 
 
         // Assumes each spinner but the camera's has a selected item of the expected type. The
